In RescueFundViewModel, the init pipelines for rescue fund results and user profit results each spell out the same handling. Both check for a Success, keep its data only if it is non-null and isSuccess() is true, and ignore the remaining states. The profit pipeline even carries an empty Error branch. A rule written twice can drift apart, and the repetition hides what really differs between the two. Please state that rule once and leave each pipeline with only its own behaviour. Everything emitted on the public flows must stay as it is, and the apply pipeline must still report a Success without data as a failure.

The init block starts one pipeline on rescueFundResults and another on userProfitResults, and the two have the same skeleton. Each calls onEach, switches on the RepoApiResult, runs result.data through takeIf { it.isSuccess() } in the Success branch, emits something from what is left, does nothing in the else branch and launches in viewModelScope. The real differences are small. The rescue pipeline emits the data itself and sends errors to rescueErrorResults, while the profit pipeline emits it.t ?: "" and has an Error branch with nothing in it.

The cause is that the rule "only non-null data that passes isSuccess() goes on" has no home of its own, so each pipeline restates it along with the when around it. If the rule ever changes, someone has to find both copies. A reader also has to compare two nested blocks to learn that they agree. The empty Error branch is the worst part, because it looks unfinished, although the comment in the rescue pipeline says that profit errors are deliberately not emitted anywhere.

I want one private extension on SharedFlow<RepoApiResult<T>>, launchDataPipeline, which owns the when and the launchIn call. It takes the success check, an error handler that does nothing by default, and a handler for accepted data. The rescue pipeline then passes its two emits, and the profit pipeline passes only its data emit. Leaving out onError says plainly that profit errors go nowhere, and the existing comment about failed and pending requests stays beside that emit.

The success check is a parameter because I cannot assume that RescueFundOutput and DranoDorUserProfitInfo share a type that declares isSuccess(). Both pipelines call it on their own concrete type, so a lambda { it.isSuccess() } at each call site compiles without any such assumption. The alternative is to let the extension pass on any non-null data and keep takeIf in the callers, but that would leave the very rule I want to state once in two places. I bound T by Any so that onData receives a non-null value.

The apply pipeline looks similar, but I leave its when alone. Its Success branch emits Pair(result.data?.isSuccess() == true, ""), so null data and data that fails the check both produce a value. The extension drops both cases, and moving apply onto it would silence a failure that applyFlow reports today. Widening the extension to pass null through would push the null check and the takeIf back into the other two callers. I extend the comment in that branch instead, so that the next person does not try to fold it in as well.

Two inputs show that the behaviour holds. Take a Success for user profit whose data passes isSuccess() and whose t is null. The present lines emit "" on profitTextResults, and with the extension takeIf(isSuccess) keeps the data and onData emits the same "". Now take an Error on rescueFundResults: today rescueErrorResults receives result.error, and afterwards onError receives that same object and emits it. An Error on userProfitResults reaches the empty default handler, so nothing is emitted, just as now.

Timing does not change either. The handlers are suspend lambdas called directly inside onEach, so an emit that suspends still holds back the next result of the same pipeline. Each call still launches its own collector in viewModelScope, and the order of the three launches in init is the same. The extension is private and no public name or type moves, so ReliefViewModelCreator, which returns a RescueFundViewModel, needs no change.

A test should pin down the cases where the two pipelines must agree and the one where apply must differ. For rescue and profit, a Success with null data and a Success whose isSuccess() is false should each emit nothing. An Error should reach rescueErrorFlow for rescue and should leave profitTextFlow silent for profit. For apply, a Success with null data should still give (false, ""). Since the flows have no replay, such a test has to start collecting before it triggers the request.

@@ -69,29 +69,21 @@
     val rescueErrorFlow: SharedFlow<ErrorOutput> = rescueErrorResults.asSharedFlow()
 
     init {
-        rescueFundResults
-            .onEach { result ->
-                when (result) {
-                    is RepoApiResult.Success -> {
-                        result.data?.takeIf { it.isSuccess() }?.let {
-                            rescueFundOutputs.emit(it)
-                        }
-                    }
-                    is RepoApiResult.Error -> {
-                        // Only the rescue-info pipeline feeds this flow; apply errors go to
-                        // applyFlow, and profit errors are not emitted anywhere.
-                        rescueErrorResults.emit(result.error)
-                    }
-                    else -> {}
-                }
-            }.launchIn(viewModelScope)
+        rescueFundResults.launchDataPipeline(
+            isSuccess = { it.isSuccess() },
+            // Only the rescue-info pipeline feeds this flow; apply errors go to applyFlow, and
+            // profit errors are not emitted anywhere.
+            onError = { rescueErrorResults.emit(it) },
+            onData = { rescueFundOutputs.emit(it) }
+        )
 
         applyDranoDorResults
             .onEach { result ->
                 when (result) {
                     is RepoApiResult.Success -> {
                         // Null data counts as failure: null == true is false, so a Success with no
-                        // body emits (false, "").
+                        // body emits (false, ""). launchDataPipeline skips null data, so this
+                        // pipeline keeps its own when.
                         applyResults.emit(Pair(result.data?.isSuccess() == true, ""))
                     }
                     is RepoApiResult.Error -> {
@@ -105,22 +97,12 @@
                 }
             }.launchIn(viewModelScope)
 
-        userProfitResults.onEach { result ->
-            when (result) {
-                is RepoApiResult.Success -> {
-                    result.data?.takeIf { it.isSuccess() }?.let {
-                        // A successful response with a null t still emits an empty string, while
-                        // an Error result emits nothing, so a collector cannot tell a failed
-                        // request from one still pending.
-                        profitTextResults.emit(it.t ?: "")
-                    }
-                }
-                is RepoApiResult.Error -> {
-
-                }
-                else -> {}
-            }
-        }.launchIn(viewModelScope)
+        userProfitResults.launchDataPipeline(
+            isSuccess = { it.isSuccess() },
+            // A successful response with a null t still emits an empty string, while an Error result
+            // emits nothing, so a collector cannot tell a failed request from one still pending.
+            onData = { profitTextResults.emit(it.t ?: "") }
+        )
     }
 
 
@@ -166,4 +148,22 @@
             repository.getUserProfitInfoV2(dranoDorActivityID)
         }
     }
+
+    /**
+     * Passes Success data to onData only if it is non-null and isSuccess accepts it, and errors to
+     * onError; every other state is ignored.
+     */
+    private fun <T : Any> SharedFlow<RepoApiResult<T>>.launchDataPipeline(
+        isSuccess: (T) -> Boolean,
+        onError: suspend (ErrorOutput) -> Unit = {},
+        onData: suspend (T) -> Unit
+    ) {
+        onEach { result ->
+            when (result) {
+                is RepoApiResult.Success -> result.data?.takeIf(isSuccess)?.let { onData(it) }
+                is RepoApiResult.Error -> onError(result.error)
+                else -> {}
+            }
+        }.launchIn(viewModelScope)
+    }
 }
